The splash screen waits out its three-second delay by sleeping on a separate thread inside a try/catch/finally, then starts the next activity from that thread. Simplify the delayed hand-off so it runs on the UI thread. The finish, flag-setting and navigation order must stay the same.

Today onCreate builds a `Thread` whose `run` calls `Thread.sleep(3000)`, catches an `InterruptedException` that nothing in this code can trigger, and does the real work in a `finally` block. That work is finishing the activity, setting the channel flag to "true", and starting `MainActivity` (with check 0) or `UserActivity` depending on the stored user flag. The try/catch/finally exists only to get a delay. It also means `finish()` and `startActivity` run off the UI thread. The comment above it says the point is to keep the UI thread free for the animation.

A delayed post on the main looper does the same job more directly. `splash_view.postDelayed(runnable, 3000)` leaves the UI thread free while the animation plays, because nothing blocks. After three seconds the same body runs on the UI thread. I considered a `Handler`, but the view we already hold offers `postDelayed` directly, so no new import or field is needed. I keep the body of `run` exactly as it is, in the same order: `finish()`, then `ChannelFile.setChannelCheck`, then the branch on `UserFile.getUserCheck`. The thread variable, the sleep and the catch go away. The comment about keeping the UI thread free still holds and is reworded for the new mechanism. The header comment says "a background thread then waits", so it has to be mended as well.

For an edge case, if the user leaves the splash early, the old thread still navigated after three seconds. The posted runnable sits in the main looper's queue once the view is attached, so it should still fire in that case too. I'd want a test to confirm this. A Robolectric test should advance the main looper by 3000 ms and check the next started activity. With the user flag at "true", it should be `MainActivity` with extra check equal to 0. With any other value, such as "false" or an empty stored value, it should be `UserActivity`. In both cases the channel flag should end up as "true".

As an example, with the user flag set to "true", the old code sleeps on a worker thread and then starts `MainActivity` with check 0 from that thread. The new code starts the same intent after the same delay from the UI thread. With the flag set to "false", both versions open `UserActivity`.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen splash whose text view plays R.anim.my_animation. A background thread then
- * waits three seconds, finishes the activity and stores the channel flag as "true". It opens
+ * Shows a full-screen splash whose text view plays R.anim.my_animation. After a three second
+ * delay it finishes the activity and stores the channel flag as "true". It opens
  * MainActivity with check 0 when the stored user flag is "true", and UserActivity otherwise.
  */
 package com.dev.alisyed.youtubeapidemo;
@@ -33,27 +33,17 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.my_animation);
         splash_view.setAnimation(animation);
 
-        // Sleeping on a separate thread keeps the UI thread free to run the animation.
-        Thread splash=new Thread(new Runnable() {
+        // Posting the hand-off with a delay keeps the UI thread free to run the animation.
+        splash_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try
-                {
-                    Thread.sleep(3000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                } finally {
-                    SplashActivity.this.finish();
-                    ChannelFile.setChannelCheck(MyApplication.getContext(),"true");
-                    if(UserFile.getUserCheck(SplashActivity.this).equals("true"))
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class).putExtra("check",0));
-                    else
-                        startActivity(new Intent(SplashActivity.this,UserActivity.class));
-                }
+                SplashActivity.this.finish();
+                ChannelFile.setChannelCheck(MyApplication.getContext(),"true");
+                if(UserFile.getUserCheck(SplashActivity.this).equals("true"))
+                    startActivity(new Intent(SplashActivity.this,MainActivity.class).putExtra("check",0));
+                else
+                    startActivity(new Intent(SplashActivity.this,UserActivity.class));
             }
-        });
-        splash.start();
+        },3000);
     }
 }
